Each package constant has a name and a database number, but the numbers repeat. Font and text packages share 0x20 and 0x22, the text numbers reuse the package numbers, and the marker for the first non-alphabet text duplicates the simplified Chinese entry. So a number reported by a device, or a name read from a package file, cannot be turned back into the right constant without guesswork, and every caller has to rebuild the same logic. The constants should know which group they belong to. There should be a reliable way to resolve names, and to resolve numbers within a bundle being installed. It should also be possible to tell alphabet text from Asian text without comparing raw numbers.

Right now the PackageID enum pairs each constant with two things: a dbName string and a dbNumber. The enum's own javadoc already admits that dbNumber is not unique. PLUS_GEM and PLUS_AAM both use 0x02, the text databases 0x01 to 0x06 reuse the package numbers, and PLUS_FONT_JA and PLUS_TEXT_JA both use 0x22. The comment says a number identifies a constant only within its group, but that group is not recorded anywhere. It lives only in the constant names and in the prefixes of the name strings.

This causes real trouble once a device reports a number back. Take the ASIAN_LANGUAGE_BUNDLE, which holds PLUS_TEXT_EN, PLUS_TEXT_ZHS, PLUS_TEXT_JA, PLUS_FONT_ALPHA, PLUS_FONT_JA and PLUS_FONT_ZHS, in that order. If code scans that bundle for the first entry with dbNumber 0x22, it finds PLUS_TEXT_JA at index 2 and never reaches PLUS_FONT_JA. Looking up 0x20 the same way gives PLUS_TEXT_ZHS even when the device was talking about the simplified Chinese font. Nothing in the enum lets a caller say "the font numbered 0x22".

Names have a subtler version of the same problem. PLUS_TEXT_FIRST_NON_ALPHABET is declared just before PLUS_TEXT_ZHS and carries the same "DB_6_zhs" name and 0x20 number. A caller that walks values() and returns the first name match gets the marker, not the real package. The marker is a boundary value and not a package anyone installs. The code that maps package files to required IDs, which takes a PackageID[] and a File[], probably matches on dbName today. So this is a trap any name lookup will fall into unless it knows about the alias.

The third gap is the alphabet/non-alphabet split. The alias comment explains that text numbers from 0x20 upward are non-alphabet languages. The obvious check is dbNumber below PLUS_TEXT_FIRST_NON_ALPHABET.dbNumber. That check alone is wrong, though. PLUS_UPDATER has 0x01 and PLUS_LARGE_DB has 0x04, and both would pass as alphabet text. The check is only valid once you know the constant is a text package, and again the enum does not say that.

The cause of all three problems is the same: the group is missing from the data. So I want to add it as a third field on each constant, and build the lookups on top of it. I considered deriving the group from the dbName prefixes ("DB_6_" for text, "FONT_" for fonts). That ties behaviour to naming conventions that the existing constants already break. "BOOT", "APP_GEM", "TOC" and "DB_4" share no single prefix for what the comment calls the package numbers. An explicit value passed in each constant's declaration is clearer and cannot drift when a new package is added.

For the groups I follow the file's own vocabulary rather than inventing finer ones. The javadoc speaks of "the package numbers above" for boot, apps, TOC and the two databases, then of text numbers and of fonts. So the kinds are PACKAGE, FONT and TEXT. A finer split such as BOOT, APP and DB would not remove the GEM/AAM collision, because those two are both apps. It would only add categories no caller asks for. Within PACKAGE, PLUS_GEM and PLUS_AAM still share 0x02, and I keep that true and say so in the rewritten enum comment.

Because of that remaining collision, I do not add a global lookup by kind and number. It would have to either pick one of GEM and AAM arbitrarily or return several results. What actually resolves a device-reported number is the bundle being installed. I checked every bundle in the file. PLUS_UPDATER, PLUS_APP_GEM and PLUS_APP_AAM each hold one package. PLUS_NONLOCALIZED_BUNDLE holds 0x04 and 0x05 in PACKAGE. ALPHABET_LANGUAGE_BUNDLE holds text 0x01 to 0x06 and font 0xFC. ASIAN_LANGUAGE_BUNDLE holds text 0x01, 0x20 and 0x22 and font 0xFC, 0x22 and 0x20. No bundle has two entries with the same kind and number. So a static lookup on PlusConstants that takes a bundle, a kind and a number gives an unambiguous answer for every bundle defined here, and returns null when nothing matches. I state the uniqueness in the method's javadoc as a fact about these bundles, so whoever adds a bundle later sees the rule.

With the new lookup, the ASIAN_LANGUAGE_BUNDLE example gives different results. Kind FONT with 0x22 returns PLUS_FONT_JA, and kind TEXT with 0x22 returns PLUS_TEXT_JA. Kind FONT with 0x20 returns PLUS_FONT_ZHS. Kind TEXT with 0x21 returns null, because PLUS_TEXT_ZHT is in no bundle, and that matches what the bundle comments already say.

For names, a static lookup on the enum walks values() and skips PLUS_TEXT_FIRST_NON_ALPHABET explicitly. "DB_6_zhs" then gives PLUS_TEXT_ZHS instead of the marker. "FONT_ja" gives PLUS_FONT_JA, and an unknown name or null gives null, because String.equals(null) is false. The match stays exact and case-sensitive, since names like "FONT_alpha" mix cases and are probably compared against file names. The marker keeps the TEXT kind, so it stays a meaningful boundary, but it is never returned from a name lookup. I update the alias comment to say so.

The alphabet test becomes an instance method. It is true only when the kind is TEXT and the number is below the marker's number. PLUS_TEXT_RU (0x06) gives true. PLUS_TEXT_KO (0x23) gives false. The marker itself (0x20, not below 0x20) gives false. PLUS_FONT_ZHS gives false because it is a FONT. PLUS_UPDATER gives false because it is PACKAGE, which is exactly the case a bare number comparison gets wrong.

There is more to change than the new members. Every constant declaration gains the kind argument, and the constructor takes it as a third parameter. The constructor javadoc notes the reversed name/number storage order, and I extend it to mention that the kind comes last. A new public final field sits after dbName. The enum javadoc and the class header comment both describe what a constant pairs together, and they would be wrong without mentioning the kind and the lookups, so I rewrite them. The PackageKind enum goes next to PackageID as a nested public enum. Callers can then write PlusConstants.PackageKind.FONT the same way they already write PlusConstants.PackageID.

Compatibility is straightforward. The enum constructor can only be called from inside the enum. dbName and dbNumber keep their values. The bundle arrays, their order and the PackageID[] type that the programmer code takes are unchanged. The message-type, request, error and directory constants are not touched, so everything that reads them behaves as before. Nothing here is serialised by kind, so no stored format moves.

A test should pin down the cases worked through above. The bundle lookup should return PLUS_FONT_JA for FONT 0x22 and PLUS_TEXT_JA for TEXT 0x22 in the Asian bundle, and null for TEXT 0x21. The name lookup should map "DB_6_zhs" to PLUS_TEXT_ZHS and "nope" to null. The alphabet test should be true for PLUS_TEXT_EN and false for PLUS_UPDATER, PLUS_FONT_ALPHA, PLUS_TEXT_FIRST_NON_ALPHABET and PLUS_TEXT_JA. A further test should iterate every bundle and assert that no kind-and-number pair repeats, so the documented guarantee cannot silently break.

@@ -3,7 +3,9 @@
  * concatenation, message type, error, request and pass-through codes, and field positions within a
  * message. It also holds PackageID bundles that group firmware, database, text and font packages
  * for installation. The bundles are arrays of the PackageID enum at the bottom, each constant of
- * which pairs a package name string with a database number.
+ * which pairs a package name string with a database number and a PackageKind. Lookups by name,
+ * and by kind and number within a bundle, turn what a device or a package file reports back into
+ * the matching constant.
  */
 package cfm.constant;
 
@@ -136,49 +138,107 @@
 		};
 
 	/**
-	 * dbNumber is not unique: PLUS_GEM and PLUS_AAM share 0x02, text numbers 0x01 to 0x06 reuse
-	 * the package numbers above, and PLUS_FONT_JA and PLUS_TEXT_JA both use 0x22, so a number
-	 * identifies a constant only within its group.
+	 * Finds the package of the given kind and number in a bundle, or null when the bundle holds
+	 * none. None of the bundles above holds two packages of one kind with the same number, so a
+	 * number reported for a bundle being installed resolves to one constant once its kind is known.
+	 */
+	public static PackageID findInBundle(PackageID[] bundle, PackageKind kind, int dbNumber)
+	{
+		for (PackageID id : bundle)
+		{
+			if (id.kind == kind && id.dbNumber == dbNumber)
+			{
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Group a PackageID belongs to. PACKAGE covers the updater, applications, TOC and databases;
+	 * FONT and TEXT cover the font and text databases.
+	 */
+	public static enum PackageKind
+	{
+		PACKAGE,
+		FONT,
+		TEXT;
+	}
+
+	/**
+	 * dbNumber is not unique across the enum: text numbers 0x01 to 0x06 reuse the package
+	 * numbers, and PLUS_FONT_JA and PLUS_TEXT_JA both use 0x22, so each constant also carries its
+	 * PackageKind and a number identifies a constant only together with its kind. Even within
+	 * PACKAGE, PLUS_GEM and PLUS_AAM share 0x02, which is why numbers are resolved within a bundle.
 	 */
 	public static enum PackageID
 	{
-		PLUS_UPDATER       ("BOOT",      0x01),
-		PLUS_GEM        ("APP_GEM",      0x02),
-		PLUS_AAM        ("APP_AAM",      0x02),
-		PLUS_TOC        ("TOC",      	 0x03),
-		PLUS_LARGE_DB        ("DB_4",      0x04),
-		PLUS_SMALL_DB        ("DB_5",      0x05),
-		PLUS_FONT_ALPHA  ("FONT_alpha", 0xFC),
-		PLUS_FONT_JA     ("FONT_ja",   0x22),
-		PLUS_FONT_ZHS    ("FONT_zhs",  0x20),		
-
-		PLUS_TEXT_EN     ("DB_6_en",   0x01),
-		PLUS_TEXT_SP     ("DB_6_es",   0x02),
-		PLUS_TEXT_FR     ("DB_6_fr",   0x03),
-		PLUS_TEXT_DE     ("DB_6_de",   0x04),
-		PLUS_TEXT_IT     ("DB_6_it",   0x05),
-		PLUS_TEXT_RU     ("DB_6_ru",   0x06),
-		/**
-		 * Same name and number as PLUS_TEXT_ZHS; text numbers from 0x20 upward are the
-		 * non-alphabet languages, while alphabet texts use 0x01 to 0x06.
-		 */
-		PLUS_TEXT_FIRST_NON_ALPHABET ("DB_6_zhs",  0x20),
-		PLUS_TEXT_ZHS    ("DB_6_zhs",  0x20),
-		PLUS_TEXT_ZHT    ("DB_6_zht",  0x21),
-		PLUS_TEXT_JA     ("DB_6_ja",   0x22),
-		PLUS_TEXT_KO     ("DB_6_ko",   0x23);
+		PLUS_UPDATER       ("BOOT",      0x01, PackageKind.PACKAGE),
+		PLUS_GEM        ("APP_GEM",      0x02, PackageKind.PACKAGE),
+		PLUS_AAM        ("APP_AAM",      0x02, PackageKind.PACKAGE),
+		PLUS_TOC        ("TOC",      	 0x03, PackageKind.PACKAGE),
+		PLUS_LARGE_DB        ("DB_4",      0x04, PackageKind.PACKAGE),
+		PLUS_SMALL_DB        ("DB_5",      0x05, PackageKind.PACKAGE),
+		PLUS_FONT_ALPHA  ("FONT_alpha", 0xFC, PackageKind.FONT),
+		PLUS_FONT_JA     ("FONT_ja",   0x22, PackageKind.FONT),
+		PLUS_FONT_ZHS    ("FONT_zhs",  0x20, PackageKind.FONT),
+
+		PLUS_TEXT_EN     ("DB_6_en",   0x01, PackageKind.TEXT),
+		PLUS_TEXT_SP     ("DB_6_es",   0x02, PackageKind.TEXT),
+		PLUS_TEXT_FR     ("DB_6_fr",   0x03, PackageKind.TEXT),
+		PLUS_TEXT_DE     ("DB_6_de",   0x04, PackageKind.TEXT),
+		PLUS_TEXT_IT     ("DB_6_it",   0x05, PackageKind.TEXT),
+		PLUS_TEXT_RU     ("DB_6_ru",   0x06, PackageKind.TEXT),
+		/**
+		 * Same name, number and kind as PLUS_TEXT_ZHS; text numbers from 0x20 upward are the
+		 * non-alphabet languages, while alphabet texts use 0x01 to 0x06. Name lookups skip this
+		 * marker, so "DB_6_zhs" always resolves to PLUS_TEXT_ZHS.
+		 */
+		PLUS_TEXT_FIRST_NON_ALPHABET ("DB_6_zhs",  0x20, PackageKind.TEXT),
+		PLUS_TEXT_ZHS    ("DB_6_zhs",  0x20, PackageKind.TEXT),
+		PLUS_TEXT_ZHT    ("DB_6_zht",  0x21, PackageKind.TEXT),
+		PLUS_TEXT_JA     ("DB_6_ja",   0x22, PackageKind.TEXT),
+		PLUS_TEXT_KO     ("DB_6_ko",   0x23, PackageKind.TEXT);
 
 		public final int dbNumber;
 		public final String dbName;
+		public final PackageKind kind;
 
 		/**
 		 * The name argument is stored in dbName and the number in dbNumber, the reverse of the
-		 * order in which the fields are declared.
-		 */
-		PackageID(String dbName, int dbNumber)
+		 * order in which those two fields are declared; the kind comes last in both.
+		 */
+		PackageID(String dbName, int dbNumber, PackageKind kind)
 		{
 			this.dbNumber = dbNumber;
 			this.dbName = dbName;
+			this.kind = kind;
+		}
+
+		/**
+		 * True for text databases of alphabet languages, that is TEXT packages numbered below
+		 * PLUS_TEXT_FIRST_NON_ALPHABET. Packages and fonts are never alphabet text, whatever
+		 * their number.
+		 */
+		public boolean isAlphabetText()
+		{
+			return kind == PackageKind.TEXT && dbNumber < PLUS_TEXT_FIRST_NON_ALPHABET.dbNumber;
+		}
+
+		/**
+		 * Returns the package whose dbName equals the given name exactly, or null if none does.
+		 * PLUS_TEXT_FIRST_NON_ALPHABET is skipped, so "DB_6_zhs" gives PLUS_TEXT_ZHS.
+		 */
+		public static PackageID fromName(String dbName)
+		{
+			for (PackageID id : values())
+			{
+				if (id != PLUS_TEXT_FIRST_NON_ALPHABET && id.dbName.equals(dbName))
+				{
+					return id;
+				}
+			}
+			return null;
 		}
 	}
 }
